The animation message handler is hard to follow and easy to break. The layer id "kidnapme" / "player_animation" is spelled out separately where the client setup registers the layer and where the handler looks it up. If the two ever drift apart, every player silently loses their animations. The handler also packs the side check, target lookup, layer lookup, override rule and playback into one nested lambda. I want the id defined once and the client-side logic flattened into straightforward steps. Nothing observable should change: same wire format, same priority, same skip rules.

Today the outer class registers a per-player ModifierLayer under new ResourceLocation("kidnapme", "player_animation") with priority 42. The nested record's handler builds the same ResourceLocation again, from separate string literals, to fetch that layer. The "kidnapme" namespace appears a third time, where the message text becomes the animation path. These ids carry no compile-time link. A typo in either place means the handler always gets null back from PlayerAnimationAccess, and every animation message is then skipped without any sign of a problem. That is the duplication I want gone.

The handler is the second awkward spot. Inside the enqueued lambda, one if combines three things: the sender check, the chain from Minecraft.m_91087_() through f_91074_.m_9236_().m_6815_(message.target), and a pattern match to AbstractClientPlayer. Inside that sits a second if that combines the null check on the layer with the override rule written as message.override || !animation.isActive(). The comments have to explain each clause because the structure does not.

My plan is to give the outer class two private constants: NAMESPACE for "kidnapme" and ANIMATION_LAYER for the full layer id. Both the factory registration and the handler lookup then use ANIMATION_LAYER. The handler's enqueued work keeps only the sender check and calls a private static applyAnimation(message) on the record. That method uses early returns: first when the target is not an AbstractClientPlayer, then when the layer is null or an animation is running and override is false. Only after both checks does it call setAnimation. The override rule becomes !message.override && layer.isActive(), which is the exact negation of the old condition, so the same messages get through.

I am keeping applyAnimation inside the record rather than in the outer class. The client-only references to Minecraft and AbstractClientPlayer already live in a lambda body inside the record, so the record's methods touch the same classes as before. The constants sit in the outer class next to the registration they describe. The record can read private static fields of its enclosing class directly, and the outer class's static initialiser only builds a ResourceLocation, which is safe on either side.

Another option would be to move the getSender() check out of the lambda and skip enqueueWork entirely for server-bound messages. That changes when the check runs, and the task asks for no behavioural change. So the check stays inside the enqueued work, and setPacketHandled(true) is still called unconditionally afterwards. I am not touching the constructor, buffer, registerMessage or the record's components. The record's wire layout (text, then int, then boolean) and the network registration stay exactly as they are, so both sides of a connection stay compatible. The text becomes the path under NAMESPACE through the same getString() call as before.

Take a message built with "animation.player.hands", a target id that resolves to a client player, and override true. Today it passes both ifs and plays kidnapme:animation.player.hands on that player's layer. With the new code it passes both early returns and plays the same animation. Now take "animation.player.hands_shift" with override false while the layer is active. Today message.override || !animation.isActive() is false, so nothing happens. In the new code !message.override && layer.isActive() is true, so applyAnimation returns early and again nothing happens. A message that a client sends to the server, with empty text and its own entity id, has a non-null sender in both versions. It is dropped before any client class is touched.

Edge cases keep their old handling. An id that names a non-player entity or nothing at all fails the instanceof and returns. A player whose associated data lacks the layer gives null and returns. The unchecked cast to ModifierLayer<IAnimation> stays as it is. The comments on onClientSetup and the handler currently say "the id the handler looks up" and describe the inline conditions. I am rewording them so they point at the shared constant and describe the early-return steps, and none of them becomes false.

Tests should pin down that the id the factory registers and the id the handler reads are the same value. They should also check that a client-to-server message is still ignored. Finally, they should show that override false leaves a running animation in place while override true replaces it. The existing round trip, which sends an empty-text message to the server, should behave exactly as before.

@@ -22,11 +22,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	/**
+	 * Namespace of the mod's animations and of the layer id.
+	 */
+	private static final String NAMESPACE = "kidnapme";
+	/**
+	 * Id of the per-player animation layer. The setup registers it and the handler looks it up,
+	 * so both always use the same id.
+	 */
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// Gives every client player its own empty layer under kidnapme:player_animation, the id
-		// the handler looks up.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("kidnapme", "player_animation"), 42, player -> new ModifierLayer<>());
+		// Gives every client player its own empty layer under ANIMATION_LAYER.
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, player -> new ModifierLayer<>());
 	}
 
 	/**
@@ -50,19 +59,30 @@
 		public static void handler(KidnapmeModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Applied only on the client, and only when the id names a player in the local
-				// player's level. Any other id is skipped.
-				if (context.getSender() == null && Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kidnapme", "player_animation"));
-					// Without override, a running animation is left alone. A player without the
-					// layer is skipped.
-					if (animation != null && (message.override || !animation.isActive())) {
-						// The message text is used as a path under the kidnapme namespace.
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kidnapme", message.animation.getString()))));
-					}
+				// Applied only on the client: a message that arrives from a player is ignored.
+				if (context.getSender() == null) {
+					applyAnimation(message);
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Plays the message's animation on its target, but only when the id names a player in the
+		 * local player's level. Any other id is skipped.
+		 */
+		private static void applyAnimation(KidnapmeModAnimationMessage message) {
+			if (!(Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof AbstractClientPlayer player)) {
+				return;
+			}
+			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+			// A player without the layer is skipped. Without override, a running animation is left
+			// alone.
+			if (layer == null || (!message.override && layer.isActive())) {
+				return;
+			}
+			// The message text is used as a path under the mod's namespace.
+			layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, message.animation.getString()))));
 		}
 
 		@SubscribeEvent
